On the tour input screen, a nurse can start a new record-list or recent-tour load while an earlier one is still running. Both answers reach the view today, in whatever order they arrive, so a slow answer for the previous patient or query can replace the one just asked for. Only the most recently requested load of each kind should reach the screen, and an overtaken one should report neither data nor an error. Asking for recent tours with no patient should also drop a pending answer. The loading view must still open and close correctly.

Both loads start a fresh stream every time they are called, and nothing ties one call to the next. `loadTourRecordList` goes straight to `mModel.queryQuaneNiaRecords` and hands whatever comes back to `mRootView.showTourRecords`. `loadRecentTour` does the same kind of thing for a patient, passing on successful results only. Neither remembers that an earlier request of its kind is still out, so arrival order alone decides what the view ends up holding.

That matters because the requests run on `Schedulers.io()`, where two of them can overlap and finish in either order. Suppose a list load for patient A takes three seconds, and one second in the nurse moves to patient B, whose load takes one second. Under the present lines `showTourRecords` gets B's result at two seconds and A's at three, and A's records stay on screen while the nurse is working on B. Under the new lines the call for B ends A's stream first, so `showTourRecords` is called once, with B's result.

The recent-tour case is similar, with one extra twist. `loadRecentTour` returns at once when the patient is null, but a request already running for the previous patient carries on and its successful answer still arrives. With patient A pending and then a call with null, the screen today can fill in with A's tour although no patient is asked for any more. I want the null call to withdraw the pending request too, so the cancel comes before the null check and not after it.

The fix I settle on is to keep the `Disposable` of the latest load of each kind and dispose it when the next one of that kind begins. `ErrorHandleSubscriber` receives it in `onSubscribe`, so overriding that method is enough to capture it, and calling `super.onSubscribe` first leaves the base class its own turn. The `Disposable` type is already used in this class, so no import is needed.

The alternative would be a request counter, with `onNext` dropping any result whose number is out of date. That handles the data but not the rest. An overtaken list load would still run its `hideLoading` when it ends, which could close the loading view while the newer request is waiting, and its error would still go to `errorHandler`. Each of those would need its own check. Disposing settles data, error and loading together.

The loading view deserves care, since `hideLoading` sits in the stream's final action. That action also runs on dispose, and it runs inside the dispose call, so the overtaken load closes its loading view before the new stream is even built. The new one then opens its own. Disposing a load that has already finished does nothing further, because the final action runs only once, so I can leave the old reference in the field without clearing it.

There is one visible consequence when the two list loads differ in `silent`. If a silent reload overtakes a load that is showing the loading view, that view closes straight away and the silent one shows none, as its caller asks. I think that is right: the request that opened it is gone, and leaving it up would need somebody else to close it. In the other direction a silent load is replaced without touching the view, because its final action skips `hideLoading`.

I keep two separate fields because the two loads feed different parts of the screen. A record-list load must not cancel a recent-tour load or the other way round, since the view probably asks for both when a patient is opened. The fields are plain private members read and written on the calling thread, which I take to be the main thread as these are screen actions. They leave construction alone: the factory still passes just the model and the view, and the injector still sets the error handler on the instance.

Stopping a stream early may interrupt work in the model. That is probably something it already has to survive when the screen closes in the middle of a load, but it is worth checking that an interrupted query leaves no half-written cache behind. The comments above both methods also need to change, since the one on `loadTourRecordList` promises that the result always goes to `showTourRecords`, which stops being true for an overtaken request.

A test can use a model that returns subjects, with schedulers that run immediately. It should start two list loads, emit on the second and then the first, and expect a single `showTourRecords` call carrying the second result. It should also fail the overtaken subject and expect no report, check that a null patient silences a pending recent-tour load, and check that starting one kind of load leaves the other delivering. A final case should have a silent load replace a visible one and expect `hideLoading` exactly once.

@@ -61,6 +61,15 @@
      * Read on every submit; its size picks the branch in submitTourRecords.
      */
     List<VelteZaTypeBean> velteZaTypes;
+
+    /**
+     * The newest record-list load. It may already have finished; disposing it then has no effect.
+     */
+    private Disposable tourRecordListLoad;
+    /**
+     * The newest recent-tour load, kept apart from the list so that neither cancels the other.
+     */
+    private Disposable recentTourLoad;
 
     QuaneNiaInputPresenter(QuaneNiaModelApi model, QuaneNiaView rootView) {
         super(model, rootView);
@@ -135,10 +144,24 @@
     }
 
     /**
+     * Ends a load that a newer request has overtaken, so that its late answer or error cannot reach
+     * the screen. Its doFinally runs inside this call, which closes the loading view it opened
+     * before the newer load opens its own.
+     */
+    private void cancelLoad(Disposable load) {
+        if (load != null) {
+            load.dispose();
+        }
+    }
+
+    /**
      * silent suppresses both showLoading and hideLoading, so a caller can reload without the
-     * loading view. The Result goes to showTourRecords whether it succeeded or not.
+     * loading view. The Result goes to showTourRecords whether it succeeded or not, unless a newer
+     * call has started in the meantime: requests can finish out of order, and only the newest one
+     * may fill the list.
      */
     public void loadTourRecordList(QuaneNiaInputQuery query, final boolean silent, boolean isOffLine) {
+        cancelLoad(tourRecordListLoad);
         mModel.queryQuaneNiaRecords(query, isOffLine)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -161,6 +184,12 @@
                     }
                 }).subscribe(new ErrorHandleSubscriber<Result<TourRecordListAndPatientBean>>(errorHandler) {
             @Override
+            public void onSubscribe(@NonNull Disposable disposable) {
+                super.onSubscribe(disposable);
+                tourRecordListLoad = disposable;
+            }
+
+            @Override
             public void onNext(Result<TourRecordListAndPatientBean> result) {
                 mRootView.showTourRecords(result);
             }
@@ -170,8 +199,12 @@
     /**
      * A null patient returns without a request. No loading view is shown, and only a successful
      * Result reaches the view; a failure Result or a stream error changes nothing on screen.
+     * Every call, also one with a null patient, drops the load still running for the patient
+     * before, whose tour must not appear under the next one.
      */
     public void loadRecentTour(Soldevik soldevik) {
+        // Before the null check: with no patient there is nothing a pending answer could belong to.
+        cancelLoad(recentTourLoad);
         if (soldevik == null) {
             return;
         }
@@ -194,6 +227,12 @@
                     public void run() throws Exception {
                     }
                 }).subscribe(new ErrorHandleSubscriber<Result<QuaneNiaRecentBean>>(errorHandler) {
+            @Override
+            public void onSubscribe(@NonNull Disposable disposable) {
+                super.onSubscribe(disposable);
+                recentTourLoad = disposable;
+            }
+
             @Override
             public void onNext(Result<QuaneNiaRecentBean> result) {
                 if (result.isSuccessful()) {
